KeyComparator has several entry points that copy each other's work. compareObjects, compareReversed and compare each cast their arguments and call compareKeys with their own ignored int. Two private-looking equals helpers have identical bodies. applyFlag nests its handled case inside an if, checks the same n2 bound twice, and spells out a boolean with an if/else. This makes the class harder to read and easy to let drift apart. The aim is a flatter, single-path version where every public method keeps its exact results, exceptions and wrapping tags.

Three methods take two Objects and order them today: compareObjects, compareReversed and the Comparator method compare. Each casts both arguments to KeySize and calls compareKeys with a different int. compareKeys never reads that int, so the three copies differ only in a number that has no effect. The class is handed to Arrays.sort over the KeySize values, so compare is the method that matters most, and the other two must keep giving the same order.

I want one method to own the casting and the call. compareObjects is the natural owner because it is already the bare version with no wrapping of its own. compareReversed becomes a plain call to compareObjects. compare keeps its try/catch and calls compareObjects inside it. The casts now happen inside compareObjects, but that call still sits inside compare's try. A ClassCastException from a non-KeySize argument therefore still reaches the catch and is wrapped with "ky.compare(". A failure inside scaledArea is first wrapped by compareKeys with "ky.ap(" and then wrapped again by compare, which is the same double wrapping as now. I update the comment inside compare so it still says the casts sit inside the try.

I considered pointing compareObjects at compare instead, so that only compare held the casts. That would put a "ky.compare(" layer around failures that compareObjects throws bare or wrapped only once today, so callers would see different exceptions. Delegating in the other direction avoids that. I also leave compareByKey and compareKeys as two methods, even though both subtract one scaledArea from another. They pass different int constants to scaledArea, and compareByKey does not wrap failures. scaledArea probably treats its int as an opaque argument it may check, so merging them could change results or exceptions in ways I cannot confirm from here.

applyFlag has the most tangled body. All real work sits inside `if (n == 7463)`, and `return 2` trails at the end. Inside, the first check throws IllegalStateException when n2 >= 2100315893. The branch taken when the popped stack value is 1 then repeats that same check. n2 is a final parameter and nothing changes it in between, so the second check can never fire. The if/else then assigns true or false, which is just the result of the `== 1` comparison.

I flatten this with an early `if (n != 7463) return 2;`. The try block keeps one guard on n2, and the flag is computed directly from the stack read as a single boolean expression. The stack arithmetic stays exactly as written: `ScriptStack.intStackSize -= -1071324675`, then the index multiplied by -1023999147. The order of side effects is also unchanged. The guard runs before the stack size is touched, then the stack is read, then PathState.setFlag is called with 1702418681, then 1 is returned. The catch still wraps with "ky.cu(". The existing comments above the guard and the stack read stay true, and so does the comment about code 7463, so I keep them.

Some concrete cases, the same before and after:

- With n = 7463, n2 = 0 and a popped value of 1, the old path passes the first guard, enters the `== 1` branch, passes the redundant guard and sets flag to true. It calls setFlag(true, …) and returns 1. The new path passes the single guard, computes flag as true, makes the same call and returns 1.
- With a popped value of 5, both versions call setFlag(false, …) and return 1.
- With n2 = 2100315893, both throw IllegalStateException before touching intStackSize, wrapped with "ky.cu(".
- With n = 100, both return 2 without reading anything.

The equals helpers are the last duplication. equalsSuper and the private invokeSuperEquals have identical bodies, and callSuperEquals is the only user of the private one. Pointing callSuperEquals at equalsSuper lets the private copy go without touching any public name. The null branch in callSuperEquals stays as it is. Either way a null keyComparator fails with a NullPointerException on the first call, so there is no reason to touch it here.

The class header comment describes the three ordering methods as each casting and passing to compareKeys. After this change that is only true of compareObjects, with the other two going through it. I rewrite those sentences so the header stays accurate. I keep the point that all three give the same order, because that still holds: they all end in the same compareKeys subtraction.

Nothing a caller relies on changes. Every public and package method keeps its name and signature, including compareObjects, compareReversed, compare, applyFlag, callSuperEquals and equalsSuper. The only removed method is private. The sort over KeySize values still uses compare with the same subtraction. The subtraction's overflow caveat, noted on compareByKey, applies exactly as before, since I leave that arithmetic alone.

A test should pin down the following:

- compare, compareObjects and compareReversed return the same value for the same pair of KeySize objects.
- Passing a non-KeySize argument to compare produces an exception wrapped with the "ky.compare(" tag.
- For applyFlag: code 7463 with a stack top of 1 sets the flag and returns 1; a stack top other than 1 clears it; any other code returns 2 and leaves intStackSize unchanged; an n2 at the bound throws before intStackSize changes.
- callSuperEquals is true for the same instance and false for a different one.

@@ -1,8 +1,8 @@
 /*
  * Orders KeySize objects by the difference of their scaledArea values, and also holds a few
- * unrelated static helpers. The Comparator method compare, along with compareObjects and
- * compareReversed, casts both arguments and passes them to compareKeys. compareKeys ignores its
- * int argument, so all three give the same order. applyFlag reads one int from ScriptStack into
+ * unrelated static helpers. compareObjects casts both arguments and passes them to compareKeys;
+ * the Comparator method compare and compareReversed both go through compareObjects, so all three
+ * give the same order. applyFlag reads one int from ScriptStack into
  * the PathState flag, sendPosition draws the cached sprite for a region, and the equals helpers
  * all end in Object identity.
  */
@@ -24,7 +24,7 @@
     }
     
     public int compareReversed(final Object o, final Object o2) {
-        return this.compareKeys((KeySize)o, (KeySize)o2, -702797275);
+        return this.compareObjects(o, o2);
     }
     
     KeyComparator() {
@@ -46,33 +46,24 @@
     static int applyFlag(final int n, final ScriptData scriptData, final boolean b, final int n2) {
         // Only the code 7463 is handled, returning 1 after setting the flag; every other code
         // returns 2 and leaves the stack untouched.
-        if (n == 7463) {
-            try {
-                boolean flag;
-                // Any n2 at or above 2100315893 throws IllegalStateException before the stack is
-                // read.
-                if (n2 >= 2100315893) {
-                    throw new IllegalStateException();
-                }
-                // Shrinks the stored stack size and reads the int at the new position: exactly 1
-                // sets the flag, and any other value clears it.
-                if (ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1) {
-                    if (n2 >= 2100315893) {
-                        throw new IllegalStateException();
-                    }
-                    flag = true;
-                }
-                else {
-                    flag = false;
-                }
-                PathState.setFlag(flag, 1702418681);
-                return 1;
+        if (n != 7463) {
+            return 2;
+        }
+        try {
+            // Any n2 at or above 2100315893 throws IllegalStateException before the stack is
+            // read.
+            if (n2 >= 2100315893) {
+                throw new IllegalStateException();
             }
-            catch (RuntimeException ex) {
-                throw ExceptionWrapper.wrap(ex, "ky.cu(" + ')');
-            }
+            // Shrinks the stored stack size and reads the int at the new position: exactly 1
+            // sets the flag, and any other value clears it.
+            final boolean flag = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+            PathState.setFlag(flag, 1702418681);
+            return 1;
         }
-        return 2;
+        catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "ky.cu(" + ')');
+        }
     }
     
     @Override
@@ -114,23 +105,19 @@
         if (keyComparator == null) {
             keyComparator.equals(o);
         }
-        return keyComparator.invokeSuperEquals(o);
+        return keyComparator.equalsSuper(o);
     }
     
     public boolean equalsSuper(final Object o) {
         return super.equals(o);
     }
     
-    private boolean invokeSuperEquals(final Object o) {
-        return super.equals(o);
-    }
-    
     @Override
     public int compare(final Object o, final Object o2) {
         try {
-            // The casts sit inside the try, so a ClassCastException from a non-KeySize argument is
-            // also wrapped.
-            return this.compareKeys((KeySize)o, (KeySize)o2, 212589587);
+            // compareObjects performs the casts inside this try, so a ClassCastException from a
+            // non-KeySize argument is also wrapped.
+            return this.compareObjects(o, o2);
         }
         catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ky.compare(" + ')');
